A category loader is tied to the subscription it was built with. Showing another subscription's categories, or all of them, means throwing the loader away and creating a new one. Callers should be able to switch the filter on the loader they already have. The loader must never hand out, or fall back to, the previous filter's cached list, whether it is running or stopped.

The subscription is only set in the two-argument constructor, and `loadCategories` reads it to choose between `getAllCategories` and `getCategoriesForSubscription`. Nothing can change it later. The cache makes this stricter. `onStartLoading` redelivers `this.categories` whenever it is non-null, and `setCategories(null)` keeps the old list when a load fails. So even a hack that swapped the field would keep serving the old filter's categories. A caller that shows one subscription's categories and then another's has to recreate the loader today.

I want a setter on the loader that changes the filter and makes the next delivery come from a fresh query. The Loader base class already has the mechanism for "the data behind me changed": `onContentChanged`. While the loader is started, it forces a load, and `AsyncTaskLoader` cancels any load still in flight, so an old-filter result ends up in `onCanceled` and never reaches `deliverResult`. While stopped, it only raises a flag that `takeContentChanged` consumes later. I prefer that to calling `forceLoad` directly, which would query even for a stopped loader nobody is listening to.

Consuming the flag means `onStartLoading` has to call `takeContentChanged` on every start. It should call it before looking at the cache, not inside a short-circuited condition. Otherwise a flag raised while the cache was empty would survive one start and cause a needless second query on the start after it.

The setter must also clear `this.categories`. Without that, a failed query for the new subscription would fall through `setCategories(null)` and redeliver the old subscription's list as if it were current. With the cache cleared, a failure delivers null. That matches what a first-ever failed load delivers now. Passing the identical subscription object again returns early, so it keeps the cache and costs nothing. An equal but different instance simply reloads, which is harmless.

I don't need to mark the field volatile. The write happens on the main thread before `onContentChanged` submits the new task, and executor submission makes it visible to the background thread. The setter is meant for the main thread, like the rest of the Loader API. Existing constructors and callers keep their behaviour, because a loader that is never re-pointed never raises the flag. The file header says a restart always redelivers the cache, so that sentence needs the new exception.

Example: a loader built for subscription A holds [x, y] and is stopped. Today, starting it delivers a copy of [x, y], and there is no way to ask it for subscription B. With the setter, `setSubscription(B)` clears the cache and raises the flag, so the next `onStartLoading` calls `forceLoad` and delivers B's categories. If that query throws, it delivers null instead of [x, y]. Called on a started loader, the setter queries B right away. A test should pin down both paths, the early return for the same subscription, and that a second start after a reload redelivers the cache without querying again.

@@ -2,7 +2,8 @@
  * Loads categories from CategoryDao off the main thread, either all of them or those of one
  * subscription, and caches the last non-null result. Every delivery passes through setCategories,
  * which hands out a fresh copy of the cache only while the loader is started. A restart redelivers
- * the cache instead of querying again, and reset drops it.
+ * the cache instead of querying again, unless the subscription was switched in the meantime, and
+ * reset drops it.
  */
 package com.dalnonix.feedlyreader.app.loader;
 
@@ -81,9 +82,30 @@
 
     }
 
+    /**
+     * Switches the loader to the categories of another subscription, or of all of them when the
+     * argument is null. The cached list belongs to the old filter and is dropped, so a failed query
+     * never falls back to it; a started loader queries again right away, a stopped one on its next
+     * start. Call it on the main thread.
+     */
+    public void setSubscription(Subscription subscription) {
+        if (this.subscription == subscription) {
+            return;
+        }
+        this.subscription = subscription;
+        this.categories = null;
+        onContentChanged();
+    }
+
+    public Subscription getSubscription() {
+        return subscription;
+    }
+
     @Override
     protected void onStartLoading() {
-        if (null != this.categories) {
+        // Always consume the flag so a change seen while the cache was empty does not linger.
+        boolean changed = takeContentChanged();
+        if (!changed && null != this.categories) {
             setCategories(null);
         } else {
             forceLoad();
